Listing a directory's contents takes two separate calls today, one for its subdirectories and one for its files. Each call resolves the directory's path id again and builds its own sorted result, and the caller then has to merge the two. I want a single call that returns every child of a directory, both subdirectories and files, as one collection in path order. Directories should keep the same spelling rules as the directory listing and files those of the file listing. The existing directory and file listings must keep returning exactly what they return now.

The DAO keeps a directory's children as lists of path ids on the directory's own record. Subdirectories go under A_CHILD_DIRS. In case-insensitive mode they also go under A_CHILDPRESERVED_ID, which holds the id of the path as written. Files go under A_CHILD_FILES. listDirs picks the right directory attribute for the mode and listFiles always reads the file attribute. Both hand off to the private listChildren, which finds the directory's id, reads the longs under one attribute, maps each through the string table and puts the results in a TreeSet.

The gap is that there is no way to ask for "everything in this directory". A browsing caller such as the Subversion revision cache calls listFiles and listDirs separately, each with a freshly constructed DAO. So the id lookup runs twice, two TreeSets are built, and any merged view has to be assembled and re-sorted outside this class. The knowledge of which attribute holds the directory names in which mode also lives only inside listDirs. Anyone who wanted a combined listing elsewhere would have to copy that branch.

My plan is to let listChildren take several attributes instead of one. It still resolves the id once and makes one EavEntityCu, then loops over the attributes and feeds every id into the same TreeSet. Because Java varargs must come last, the string table moves ahead of the attributes in the parameter list. The private method has no outside callers, so only the calls in listDirs and listFiles change. The mode-dependent choice of directory attribute moves into a small private helper. listDirs then becomes a one-line call, and the new combined method can ask for the same attribute without repeating the if/else. The combined method passes that attribute together with A_CHILD_FILES.

I considered a different design, a public method that simply calls listDirs and listFiles and adds one set into the other. The code itself suggests this, but it keeps the double lookup and the double set construction, so it gains little over what callers can already do. I also thought about returning dirs and files separately, for example in a map keyed by kind. That would need a new type or a pair of collections, and the existing methods already cover callers that need to tell the two kinds apart. A flat collection is the one view missing today.

The rules are unchanged. In case-insensitive mode addFileToParent stores file paths lowercased with Locale.US, while listDirs reads the preserved-case list, and the combined listing inherits both. Suppose "/trunk" holds a directory added as "/trunk/Src" and a file "/trunk/README". Today listDirs gives {/trunk/Src} and listFiles gives {/trunk/readme}. With the new method one call gives both paths in a single set, ordered by Path's own ordering. In case-sensitive mode the same tree gives "/trunk/Src" from A_CHILD_DIRS and "/trunk/README" unchanged.

There is one edge case to keep in mind. Because both kinds land in one TreeSet, a path recorded both as a directory and as a file under the same parent collapses to one entry. That can happen if a path's kind changed over a repository's history. The per-kind methods still report it under each kind, so I will note it in the method's comment rather than work around it. A directory with no record behaves exactly as it does in each single listing, since the same find and getLongs calls run, just per attribute.

Nothing visible to existing callers moves. listDirs still reads A_CHILD_DIRS or A_CHILDPRESERVED_ID depending on caseSensitive, listFiles still reads A_CHILD_FILES, and each still returns a TreeSet built from one attribute. The stored format is untouched because only reads change. The comment on listChildren describes a single attr and needs rewording to cover several attributes merged into one set.

A test should store a mix of directories and files under one parent in both modes. It should check that the combined call equals the union of listDirs and listFiles, including the lowercased file and preserved-case directory in case-insensitive mode. It should also check that listDirs and listFiles alone still return the same sets as before.

@@ -63,11 +63,7 @@
      * so directory names come back as they were written.
      */
     public Collection<Path> listDirs(Path dir) throws DbException {
-        if (caseSensitive)
-            return listChildren(dir, CommonSchema.DirInfo.A_CHILD_DIRS, stringTables.pathDB);
-        else
-            return listChildren(dir, CommonSchema.DirInfo.A_CHILDPRESERVED_ID, stringTables.pathDB);
-
+        return listChildren(dir, stringTables.pathDB, dirListAttribute());
     }
 
     /**
@@ -75,27 +71,39 @@
      * with Locale.US, so those lowercased paths are what this returns.
      */
     public Collection<Path> listFiles(Path dir) throws DbException {
-        return listChildren(dir, CommonSchema.DirInfo.A_CHILD_FILES, stringTables.pathDB);
+        return listChildren(dir, stringTables.pathDB, CommonSchema.DirInfo.A_CHILD_FILES);
     }
 
     /**
-     * Resolves the directory's id with find, reads every id stored under attr on its record, and
-     * maps each id through table to a Path. The TreeSet returns the paths in Path order and
-     * collapses equal ones. IOException from the table or database is wrapped in DbException.
+     * Returns the child directories and files of dir together in one collection, in Path order,
+     * resolving the directory's id only once. Directories follow the same case rules as listDirs
+     * and files those of listFiles. A path recorded both as a directory and as a file appears once.
      */
-    private Collection<Path> listChildren(Path dir, _Attribute attr, UniqueStringTable table) throws DbException {
+    public Collection<Path> listAll(Path dir) throws DbException {
+        return listChildren(dir, stringTables.pathDB, dirListAttribute(), CommonSchema.DirInfo.A_CHILD_FILES);
+    }
+
+    /**
+     * Resolves the directory's id with find, reads every id stored under each of attrs on its
+     * record, and maps each id through table to a Path. All attributes feed one TreeSet, which
+     * returns the paths in Path order and collapses equal ones. IOException from the table or
+     * database is wrapped in DbException.
+     */
+    private Collection<Path> listChildren(Path dir, UniqueStringTable table, _Attribute... attrs) throws DbException {
         try {
             String path = dir.getPath(caseSensitive);
             long dirid = stringTables.pathDB.find(path);
 
             EavEntityCu eav = makeEav(dirid);
-            LongList ids = eav.getLongs(attr);
 
             TreeSet<Path> result = new TreeSet<Path>();
-            for (int i = 0; i < ids.size(); i++) {
-                long strid = ids.getLong(i);
-                String str = table.get(strid);
-                result.add(new Path(str));
+            for (_Attribute attr : attrs) {
+                LongList ids = eav.getLongs(attr);
+                for (int i = 0; i < ids.size(); i++) {
+                    long strid = ids.getLong(i);
+                    String str = table.get(strid);
+                    result.add(new Path(str));
+                }
             }
             return result;
         } catch (IOException e) {
@@ -109,6 +117,14 @@
     private EavEntityCu makeEav(long dirid) throws DbException {
         _ItemSpace db = dbh.get();
         return new EavEntityCu(db, CommonSchema.DirInfo.ENTITY, dirid);
+    }
+
+    /**
+     * The attribute holding child directory ids for listing: A_CHILD_DIRS when case-sensitive,
+     * otherwise the preserved-case list so names come back as they were written.
+     */
+    private _Attribute dirListAttribute() {
+        return caseSensitive ? CommonSchema.DirInfo.A_CHILD_DIRS : CommonSchema.DirInfo.A_CHILDPRESERVED_ID;
     }
 
     /**
